When the sale report reply cannot be read, the screen is never told. Causes include a body that is not JSON, a missing code, msg or data field, or a data element that does not map to a sale record. Neither the loaded nor the failed view method runs, so the view waits forever. Such replies should be reported through the existing failure path, with a code the view can recognise.

Today the whole reply handling in onFinish sits in one try block whose only catch is JSONException, and that catch just prints the stack trace. The doc comment says so openly: a reply that fails to parse, or lacks code, msg or data, calls neither view method. The activity creates the presenter with itself as the callback and calls fetchSaleRecords, so it depends entirely on onRecordsLoaded or onRecordFailed to leave its loading state. A malformed reply leaves it with nothing. There is a second gap too. Each data element is mapped with Gson, and Gson signals bad input with JsonSyntaxException, which is unchecked and not a JSONException. It passes that catch and probably escapes the callback altogether.

I want to route both kinds of unreadable reply into onRecordFailed, because that method already takes a code and a message. The view needs no new method, and the callback interface stays unchanged. To let the view tell a local parse failure apart from a server code, I expose a public constant PARSE_ERROR_CODE with the value -1. I also expose a fixed PARSE_ERROR_MSG. The server uses 10000 for success, and its failure codes are probably positive too, so -1 should not collide. I considered adding a separate failure method to SaleRecordCallback, but that would force every implementer to change. A multi-catch of JSONException and JsonSyntaxException keeps the handling in one place, and the file already uses the diamond operator, so the language level allows it. The only new import is JsonSyntaxException from Gson, which the file already depends on.

One ordering point matters. The list is fully built before onRecordsLoaded runs, so a mapping failure on any element happens before any success call. The view never gets both callbacks for one reply. A reply with code 10000 and an empty data array still gives onRecordsLoaded an empty list. A well-formed non-10000 reply still goes to onRecordFailed with the server's own code and msg. Those paths keep their current behaviour. The doc comment has to change, because its last sentence stops being true.

Here are two examples. For a body like "<html>error</html>", the JSONObject constructor throws. Today that means a printed trace and no callback. With the new catch, the view gets onRecordFailed(-1, PARSE_ERROR_MSG). For {"code":10000,"msg":"ok","data":[5]}, the element's toString is "5", and Gson cannot map a number to SalesRecordBeen. Today that JsonSyntaxException is uncaught. Now it also becomes onRecordFailed(-1, PARSE_ERROR_MSG), and onRecordsLoaded is never called. A reply such as {"code":10000,"msg":"ok"} without data makes getJSONArray throw, and it is reported the same way.

Tests should pin down a few cases. A non-JSON body, a missing code, a missing data on success and a non-object data element should each produce exactly one onRecordFailed with PARSE_ERROR_CODE and no onRecordsLoaded. A normal success and a normal server failure should behave exactly as before.

@@ -6,6 +6,7 @@
 package com.nordelio.zhentian.activity.transparentsales.Sale.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.nordelio.zhentian.activity.transparentsales.Sale.Been.SalesRecordBeen;
 import com.nordelio.zhentian.activity.transparentsales.Sale.callback.SaleRecordCallback;
@@ -28,11 +29,17 @@
         this.apiClient=ApiManager.getInstance();
     }
 
+    /** Code passed to onRecordFailed when the reply cannot be read as a sale record list. */
+    public static final int PARSE_ERROR_CODE=-1;
+    /** Message passed to onRecordFailed together with PARSE_ERROR_CODE. */
+    public static final String PARSE_ERROR_MSG="Unable to read sale records reply";
+
     /**
      * Posts user_id, login_code and group_id to fetchSaleReportList. On code 10000 each element of
      * the data array is mapped by Gson in order, so an empty array gives onRecordsLoaded an empty
      * list. Any other code goes to onRecordFailed with code and msg. A reply that fails to parse,
-     * or lacks code, msg or data, calls neither.
+     * lacks code, msg or data, or holds an element Gson cannot map goes to onRecordFailed with
+     * PARSE_ERROR_CODE and PARSE_ERROR_MSG; onRecordsLoaded is not called in that case.
      */
     public void fetchSaleRecords(String userId, String loginCode, String groupId) {
         RequestParams params=new RequestParams();
@@ -56,8 +63,9 @@
                     }else {
                         saleRecordView.onRecordFailed(code,msg);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    saleRecordView.onRecordFailed(PARSE_ERROR_CODE,PARSE_ERROR_MSG);
                 }
             }
         });
